The ticket list gives no way to take a ticket's details out of it. Someone who wants to quote a ticket elsewhere has to retype its subject, date and state by hand. Holding a row should offer a Copy action that puts those three texts on the clipboard, formatted as the row shows them. Holding a row should then no longer open the ticket, while a plain tap still should.

Each row that createTicketView builds shows three texts: ticket.subject, the result of DateUtils.toPersianDate(ticket.ticketDateTime), and ticket.stateTitle. The only gesture the row wires up is setOnClickListener, which calls openTicket. Nothing here copies the row's text or handles a long press. Because the row has a click listener but no long-click listener, holding it and then releasing it probably just counts as a slow tap and opens the ticket. The long press is therefore free to carry a secondary action, and users of Android lists already expect one there.

I attach a long-click listener to the same inflated row and let it open a PopupMenu anchored to that row, with a single Copy item. Copying directly on the long press would be shorter, but it would overwrite the clipboard without asking, and an accidental hold would lose whatever the user had there. Making the TextViews selectable is another option, but selectable text handles touches itself and could interfere with the row's tap. It would also yield only one field at a time. The menu title comes from android.R.string.copy, so the platform supplies the translation and the app needs no new string resource.

The copied text holds the subject, the date and the state, one per line. The date goes through the same DateUtils.toPersianDate call that fills the row, so the user pastes what they saw and not the raw ticketDateTime value. Take a ticket with subject "Login issue" and state "Open", and write D for its converted date. Today, holding its row leaves the clipboard untouched. With the change, holding the row and choosing Copy puts "Login issue", D and "Open" on three lines. If stateTitle is empty, the clipboard gets only "Login issue" and D, because null or blank parts are dropped and leave no empty line behind. I type the list as CharSequence? so that it accepts the same kinds of value that the text properties accept.

The long-click listener has to return true. That marks the gesture as consumed, so releasing the finger does not also run the click listener and open the ticket behind the menu. Dismissing the menu without choosing Copy leaves the clipboard alone. I add no confirmation message: newer Android versions show their own when something is copied, and on older ones the menu closing is the only feedback. A toast would need a new translated string, which can follow separately if it is wanted. The profile screens start TicketsPage by its class alone, so nothing changes for them.

A test should pin down four things: a long press shows the menu and does not start TicketPage, choosing Copy sets the clipboard to the three lines in order, a blank state gives two lines with no trailing newline, and a plain tap still opens the ticket. It should also check that dismissing the menu keeps the previous clipboard content.

@@ -8,11 +8,14 @@
 package com.cylaren.trader.controller.ticket
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,11 +45,37 @@
             setOnClickListener { view ->
                 openTicket(ticket, view)
             }
+            setOnLongClickListener { view ->
+                showTicketMenu(ticket, view)
+                // Consumes the gesture, so that releasing the row does not open the ticket as well.
+                true
+            }
             findViewById<TextView>(ViewIds.ticketTitleTextView).text = ticket.subject
             findViewById<TextView>(ViewIds.ticketDateTimeTextView).text =
                 DateUtils.toPersianDate(ticket.ticketDateTime)
             findViewById<TextView>(ViewIds.ticketConditionTextView).text = ticket.stateTitle
         }
+    }
+
+    private fun showTicketMenu(ticket: TicketDto, view: View) {
+        val popup = PopupMenu(this, view)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyTicket(ticket)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyTicket(ticket: TicketDto) {
+        // The same three texts as in the row, one per line. Blank ones are left out.
+        val text = listOf<CharSequence?>(
+            ticket.subject,
+            DateUtils.toPersianDate(ticket.ticketDateTime),
+            ticket.stateTitle,
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text))
     }
 
     private fun onRefreshTickets() {
